The pickup-time menu remembers its selection only as a bare row number. When a fresh list of options is loaded, that number stays as it was, so the check mark either lands on a different option than the one the user chose or points past the end of the list. Out-of-range positions are also accepted silently. The menu should keep the user's choice when the same option is still offered after a reload, clear it otherwise, and let the screen ask for and be told about the current choice.

Today the adapter holds `selectedPosition` as a plain int that starts at -1. `setSelectedPosition` stores whatever it is given and refreshes. `setItems` swaps the contents of `items` for a non-empty list and refreshes, but never touches `selectedPosition`. The field comment even admits this: the selection is not reset when the items change, and the caller must select again after loading a new list. `getView` highlights the row whose position equals `selectedPosition`, which is the only place the selection is read.

Because of this the selection is really an index into whatever list happens to be loaded, not a choice of an option. Suppose the list is A, B, C and the user picks B, so `selectedPosition` is 1. If the options are reloaded as B, C, the field still holds 1 and `getView` paints C in the highlight colour with the check icon, although the user chose B. If the reload is X, Y, the same 1 highlights Y, an option the user never saw. If the reload is just A, the field holds 1 while the list has one row. Nothing is highlighted, but the adapter still claims a selection that does not exist.

The fragment in the program handles this today by calling `setItems` and then `setSelectedPosition(-1)` straight after, and by reading the chosen option back with `getItem(i)` in its click handler. That works for that one call site, but it throws the user's choice away on every reload and leaves every future caller to remember the same dance. The adapter is the natural owner of "which option is chosen", so it should keep that answer consistent with its own list.

What I want is for the selection to follow the option rather than the number. Before replacing the items I take the currently selected option, and after the new list is in place I look for an option with the same text and select its new position, or -1 if there is none. With that, the A, B, C case reloaded as B, C keeps B selected at position 0. The X, Y case and the lone A case both fall back to -1, so no stale highlight and no stale index.

I match on `getText()` because it is the only property of `PickupTimeCarDO` this adapter already relies on, and it is what the user actually sees on the row. Comparing the objects themselves would almost never succeed, since a reload probably builds new instances. I hold the text as `Object` and call `equals` on it, so the comparison does not depend on the exact return type of `getText()`, and a null text simply matches nothing. If two options share a label, the first one wins, which is the only sensible rule without a real identifier.

The other half is keeping `selectedPosition` inside the list at all times. `setSelectedPosition` will treat any position below zero or at or beyond `items.size()` as "no selection" and store -1. That keeps `setSelectedPosition(-1)` meaning exactly what it means now, so the fragment's call after loading still clears the highlight and behaves as before. The fragment's click handler passes an index that came from the list itself, so it stays in range and is stored unchanged. The refresh through `notifyDataSetChanged` still happens on every call, as it does today.

Once the adapter owns the selection properly it should also be able to report it. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the option at that index or null when nothing is selected. It checks the bounds itself instead of trusting the field, which is cheap and keeps it safe during the short window inside `setItems` where the list has just been replaced. Screens that today read the choice back through `getItem` can keep doing so. The new accessors are there so a screen does not have to track the clicked index on its own.

A screen may also want to react when the choice changes without a click, for example when a reload clears it. For that I add a small listener interface nested in the adapter, with a setter. It is called with the new position and the option, or null when the selection is cleared. The notification goes through a single private method that updates the field. It does nothing when the position is unchanged, so repeated `setSelectedPosition(-1)` calls or a reload that keeps the same index stay quiet. No listener is set by default, so existing screens see no difference.

I considered clearing the selection whenever the items change, which would be simpler and would make the old field comment's warning unnecessary. But it would throw away a perfectly valid choice whenever the server returns the same options again, and that is the common case for a pickup-time list. I also considered storing the selected option itself instead of an index. That would mean rewriting `getView` around object comparison and would change what `setSelectedPosition` means. Keeping the int, and re-deriving it by text on reload, leaves the existing callers and `getView` untouched.

The null and empty handling in `setItems` stays as it is. Both are still ignored, the previous options remain, and so does the selection, which is still valid for them. Only a non-empty list triggers the remap. The class header and the field comment both describe the old contract, that the selection is not reset and the caller must reselect. I rewrite them to describe the new one, so nobody keeps adding defensive reselect calls.

`getView` itself needs no change. It still compares `position` with `selectedPosition`, and since that value is now always -1 or a real row, the comparison means what it says. Recycled rows keep working as before, because both branches still set the colour and the icon visibility.

A test should pin down these cases. Selecting 1 in A, B, C and reloading with B, C leaves `getSelectedPosition` at 0 and `getSelectedItem` with text B. Reloading with X, Y gives -1 and null. Reloading with an empty list or null keeps position 1 and item B. `setSelectedPosition(5)` on a three-item list yields -1. A registered listener fires once for each real change and not for a repeated identical selection.

@@ -1,7 +1,10 @@
 /*
  * Single-choice menu of pickup-time options. setItems loads the options and setSelectedPosition
- * marks one of them. getView draws each row with its label in the highlight or normal colour, and
- * shows the check icon only on the selected row.
+ * marks one of them. The selection is kept across reloads: when a new list still contains an
+ * option with the same text as the selected one, that option stays selected at its new position,
+ * otherwise the selection is cleared. getSelectedPosition and getSelectedItem report the current
+ * choice, and an optional listener hears about every change of it. getView draws each row with
+ * its label in the highlight or normal colour, and shows the check icon only on the selected row.
  */
 package com.renbetro.mall.car.adapter;
 
@@ -26,14 +29,40 @@
     List<PickupTimeCarDO> items = new ArrayList<>();
 
     /**
-     * The value -1 highlights nothing, since no row position equals it. It is not reset when the
-     * items change, so the caller must select again after loading a new list.
+     * Position of the selected row, or -1 when nothing is selected. It always lies within the
+     * current items; when a new list is loaded it follows the option with the same text, or falls
+     * back to -1 if that option is gone.
      */
     private int selectedPosition = -1;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Marks the row at the given position. A position outside the current items, such as -1,
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : -1;
+        updateSelection(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public PickupTimeCarDO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public PickupTimeMenuAdapter(Context context) {
@@ -50,8 +79,11 @@
                 return;
             }
 
+            PickupTimeCarDO previous = getSelectedItem();
+
             this.items.clear();
             this.items.addAll(items);
+            updateSelection(previous == null ? -1 : findPositionByText(previous.getText()));
             notifyDataSetChanged();
         }
     }
@@ -69,6 +101,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose option has the given text, or -1 when none has.
+     */
+    private int findPositionByText(Object text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -104,6 +161,14 @@
     }
 
     /**
+     * Hears about changes of the selected option, whether made by setSelectedPosition or by a
+     * reload that moves or clears the selection. The item is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PickupTimeCarDO item);
+    }
+
+    /**
      * Holds the label and check icon in the row's tag so rebinding avoids further lookups.
      */
     class ViewHolder {
